The Facebook and Twitter parsers each carry their own copy of the code that turns a post's raw created time into a millisecond timestamp and a display string. The two copies should become one shared routine, so both feeds can never drift apart in how dates are handled.

Today both parseFacebookJSON and parseTwitterJSON end their per-post work with the same steps. They parse tempFacebookTwitter.created_time with a feed-specific SimpleDateFormat. They store getTime() in created_time_in_long. On a ParseException they print the stack trace and leave the value at 0. Then they render created_time_in_format through dateFormatter.format(dateTemplate, …). The only real difference between the copies is which formatter they use, facebookDateFormatter or twitterDateFormatter. The parse-failure comment sits only in the Facebook copy, though the Twitter copy behaves the same way. Any future change to the display format or the failure handling would have to be made twice.

I want a single private helper that takes the post and the formatter and fills in both derived fields. Passing the formatter in keeps the parsers in charge of which wire format they expect, and the helper needs nothing else. I could instead fold the type and link assignments into a shared "finish post" method. Those differ per feed, though, and would need more parameters than they save. I move the comment about the epoch fallback onto the helper, since that is where the behaviour now lives and it covers both feeds.

Behaviour must not change. Each post still gets its own formatter parse, and failures still print a stack trace and keep 0. The format call and template stay the same. In the Twitter path the timestamp is still computed before type is set and the post is added. In the Facebook path it still follows the assignment of type. The helper is private, so no caller-visible names change.

For example, a Facebook item whose created_time is the empty string hits ParseException now. It gets created_time_in_long 0 and a display string for the epoch in the device timezone. The helper produces the same 0 and the same string. A tweet whose created_at matches "E MMM dd HH:mm:ss +SSSS yyyy" parses through twitterDateFormatter exactly as before, now reached through the helper. A test should check both cases for each feed: a valid date and an empty one.

@@ -124,15 +124,7 @@
 							tempFacebookTwitter.link = dataObject.optString("link", "");
 							tempFacebookTwitter.type = TYPE_FACEBOOK;
 	
-							try {
-								// On a parse failure the timestamp stays 0, so the display string
-								// shows the epoch in the device timezone.
-								tempFacebookTwitter.created_time_in_long = facebookDateFormatter.parse(tempFacebookTwitter.created_time).getTime();
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-							
-							tempFacebookTwitter.created_time_in_format = (String) dateFormatter.format(dateTemplate, tempFacebookTwitter.created_time_in_long);
+							applyCreatedTime(tempFacebookTwitter, facebookDateFormatter);
 	
 							mSocialLinkArrayList.add(tempFacebookTwitter);
 						}
@@ -142,6 +134,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}	
+	}
+
+	// Fills created_time_in_long and created_time_in_format from created_time. On a parse
+	// failure the timestamp stays 0, so the display string shows the epoch in the device timezone.
+	private void applyCreatedTime(FacebookTwitter post, SimpleDateFormat formatter)
+	{
+		try {
+			post.created_time_in_long = formatter.parse(post.created_time).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		post.created_time_in_format = (String) dateFormatter.format(dateTemplate, post.created_time_in_long);
 	}
 
 	public void parseTwitterJSON(String JSONString, String filterWord)
@@ -177,13 +181,7 @@
 							// so it depends on the screen name read just above.
 							tempFacebookTwitter.link = twitterUrl+tempFacebookTwitter.name+twitterUrlStatus+tempFacebookTwitter.id_str;
 							
-							try {
-								tempFacebookTwitter.created_time_in_long = twitterDateFormatter.parse(tempFacebookTwitter.created_time).getTime();
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-							
-							tempFacebookTwitter.created_time_in_format = (String) dateFormatter.format(dateTemplate, tempFacebookTwitter.created_time_in_long);
+							applyCreatedTime(tempFacebookTwitter, twitterDateFormatter);
 							tempFacebookTwitter.type = TYPE_TWITTER;
 							mSocialLinkArrayList.add(tempFacebookTwitter);
 						}
